Opening a post with a tall image makes the detail screen do far more bitmap work than it shows. The image is first scaled to the window width at full length and then copied again to cut it down to one window height. A long screenshot or poster therefore briefly holds a scaled copy many times the size of the screen, on the main thread, every time the post is opened. The screen should show the same picture at the same size, the top of the image at window width and at most one window tall, without building that throwaway copy.

When a picture post (type 2) loads, the Glide SimpleTarget's onResourceReady decides how to display the decoded bitmap. It splits on `ogheight <= screenHeight`, which compares the height of the unscaled source against the window. Each branch then computes `scaleWidth = screenWidth / ogwidth`, builds a matrix with that factor, and calls `Bitmap.createBitmap(resource, 0, 0, ogwidth, ogheight, matrix, true)`. That produces a scaled copy of the whole image. Only after that does the code check whether the copy is taller than the window, and if it is, it calls createBitmap a second time to cut out the top part.

The cost is in that order of operations. The full-length scaled bitmap is built every time, even though at most one window height of it ever reaches the ImageView. For a tall source the intermediate copy dwarfs the one that is kept. On a 1080x1920 window, a 1000x5000 source has a scale of 1.08. The first createBitmap makes a 1080x5400 ARGB bitmap, about 23.3 MB. The crop then makes a 1080x1920 one, about 8.3 MB. All of this runs in a UI callback, and the large bitmap is garbage as soon as the crop returns. Long screenshots are a common thing to post, so this path runs often.

The first test adds nothing. Whatever the outcome of `ogheight <= screenHeight`, every path ends up showing the scaled image cut to at most one window height from the top, and the box is sized to match. The split compares an unscaled height against the window. An upscaled image in the first branch can still exceed the window, which is why that branch needs its own inner crop. The three code paths together compute one value: a visible height equal to the smaller of the scaled height and the window height.

So I plan to collapse the callback into a single helper that allocates the result at its final size and draws only into it. The helper computes `scaleWidth` and `scaled_height = (int) (ogheight * scaleWidth)` as now. It takes `visible_height` as the smaller of that and the window height, and creates one `windowWidth x visible_height` bitmap. It then draws the source onto a Canvas backed by that bitmap, with the same scale matrix and a Paint that has FILTER_BITMAP_FLAG, matching the `filter = true` of the current scaled createBitmap. The canvas clips to its bitmap, so rows that would fall below the window are never rasterised, and there is no intermediate allocation at all.

I also considered a cheaper-looking variant that stays with createBitmap: work out which source rows survive and pass only that subregion together with the matrix. createBitmap rounds the mapped rectangle to get its output size, so the result can end up a pixel or two taller or shorter than the box. With a scale of 2.7, for example, 1920 / 2.7 gives 711.1 source rows. Taking 712 of them yields a 1922-pixel bitmap, and taking 711 yields 1920 only by luck. The current crop branches always give exactly the smaller of the copy's height and the window height. Drawing into a bitmap that already has the exact target size avoids the rounding entirely.

Sizing the layout has to stay as it is. In the current fitting branch both rl_img and img get `screenWidth x scaled_height`. In both crop branches they get `screenWidth x screenHeight`, or `min(bitmap_height, max_height)`, which is the window height whenever the copy is taller. Together that is `screenWidth x min(scaled_height, screenHeight)`, which is exactly the new bitmap's height. The callback can therefore size both views from `bitmap.getHeight()`. There is one boundary case. When `scaled_height` equals the window height but createBitmap rounds the copy one pixel taller, the current code falls into the crop branch and still sizes the box to the window height. The new formula gives the same value.

Width changes slightly, and only for the better. The current scaled copy is `round(ogwidth * scaleWidth)` wide, which is the window width up to float rounding. The second crop branch clamps it to the window width, and the first crop branch keeps it as it is. The new bitmap is exactly `windowWidth` wide, and the matrix maps the source width onto it, so it is filled edge to edge.

Config and alpha need care because the current code inherits them from the source through createBitmap. I take `source.getConfig()` and fall back to ARGB_8888 when it is null, which is what createBitmap does for a null config. I then call `setHasAlpha(source.hasAlpha())` so that an opaque JPEG stays marked opaque and draws as cheaply as before. A fresh ARGB_8888 bitmap starts transparent, but the scaled source covers every pixel of it, because the width maps exactly and the height never exceeds the scaled height.

I am deliberately not returning `resource` itself when the scale is 1 and the image fits. createBitmap does that today only for an immutable source, and the bitmap Glide hands over belongs to Glide, which may put it back into its pool when the request is cleared. Always showing our own copy, which is at most window-sized, is safe and cheap. It also never costs more than the copy the current code already makes in that case.

Here is the 1000x5000 example on a 1080x1920 window. Now: scale 1.08, `ogheight` 5000 is above 1920, a 1080x5400 copy, then a 1080x1920 crop, and a box of 1080x1920. After: scale 1.08, `scaled_height` 5400, `visible_height` 1920, one 1080x1920 bitmap drawn directly, and a box of 1080x1920. Peak allocation falls from about 31.6 MB to about 8.3 MB, with the same pixels on screen. A small 540x600 source gives this. Now: scale 2, a 1080x1200 copy that fits, and a box of 1080x1200. After: `visible_height` 1200, a single 1080x1200 bitmap, and the same box.

A 720x1280 source scales by 1.5 to exactly 1920. Today it takes the first branch, the copy is 1920 tall and fits, and the box is 1080x1920. The new code gives `visible_height` 1920 and the same box and bitmap size, so the boundary stays where it was.

The helper is static and takes the bitmap and the two window dimensions. It depends on nothing but its arguments, which makes it easy to pin down in a test. A test should check the output dimensions for a short image, a tall image and an upscaled one. For a tall source it should check that the bottom row of the output matches the source row at `(visible_height - 1) / scaleWidth`, which proves the top of the image is kept. It should also confirm that an opaque source produces an opaque result. On the activity side, the image box should be sized to the returned bitmap's height.

This needs Canvas and Paint from android.graphics, placed alphabetically among the existing graphics imports. Matrix is still used by the helper. The count badge, the click that opens ImagePagerActivity, the placeholder and error drawables, and the video branch, whose cover is sized to half the window height by layout params, are all outside the callback body and stay as they are. The comment in onCreate saying the async image callbacks size and crop against screenWidth and screenHeight remains true. The note inside the old crop branch about clamping to the scaled bitmap's bounds goes away together with that branch, because there is no crop call left for it to describe.

I am leaving the Glide request itself alone. Asking Glide to decode at a reduced size would cut memory further. But this Glide version's downsampling rules with one dimension left at original size would need checking, and getting it wrong could change which part of the image is visible. Removing the intermediate copy is the clear, contained win that keeps the output identical.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
@@ -306,47 +308,13 @@
 												.diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
 											@Override
 											public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-												int ogwidth = resource.getWidth();
-												int ogheight = resource.getHeight();
 												//对bitmap作处理
-												if (ogheight <= screenHeight) {
-													float scaleWidth = (float) screenWidth / ogwidth;
-													final int scaled_height = (int) (ogheight * scaleWidth);//缩放后高度
-													Matrix matrix = new Matrix();
-													matrix.postScale(scaleWidth, scaleWidth);
-													Bitmap bitmap1 = Bitmap.createBitmap(resource, 0, 0, ogwidth, ogheight, matrix, true);
-													if (bitmap1.getHeight() <= screenHeight) {
-														rl_img.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, scaled_height));//图片
-														img.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, scaled_height));
-														img.setImageBitmap(bitmap1);
-													} else {
-														Bitmap bitmap_toobig = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), screenHeight, null, false);
-														rl_img.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));//图片
-														img.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
-														img.setImageBitmap(bitmap_toobig);
-													}
-												} else {//否则裁剪
-													float scaleWidth = (float) screenWidth / ogwidth;
-													final int scaled_height = (int) (ogheight * scaleWidth);//缩放后高度
-													Matrix matrix = new Matrix();
-													matrix.postScale(scaleWidth, scaleWidth);
-													Bitmap bitmap1 = Bitmap.createBitmap(resource, 0, 0, ogwidth, ogheight, matrix, true);
-													int max_height = screenHeight;
-													int max_width = screenWidth;
-													int bitmap_height = bitmap1.getHeight();
-													int bitmap_width = bitmap1.getWidth();
-													bitmap_height = bitmap_height < max_height ? bitmap_height : max_height;
-													// Clamping to the scaled bitmap's own size keeps the
-													// crop inside its bounds, which createBitmap
-													// requires. Clamping to the screen limits keeps the
-													// crop within the window.
-													bitmap_width = bitmap_width < max_width ? bitmap_width : max_width;
-													Bitmap bitmap;
-													bitmap = Bitmap.createBitmap(bitmap1, 0, 0, bitmap_width, bitmap_height, null, false);
-													rl_img.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, bitmap_height < max_height ? bitmap_height : max_height));//图片
-													img.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, bitmap_height < max_height ? bitmap_height : max_height));
-													img.setImageBitmap(bitmap);
-												}
+												// The result is already window wide and at most one
+												// window tall, so the box is sized from it directly.
+												Bitmap bitmap = scaleToWindow(resource, screenWidth, screenHeight);
+												rl_img.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, bitmap.getHeight()));//图片
+												img.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, bitmap.getHeight()));
+												img.setImageBitmap(bitmap);
 											}
 										});
 										// The count badge appears only when there is more than one
@@ -624,6 +592,29 @@
 		});
 	}
 	/**
+	 * Scales a post image to the window width and keeps at most one window height of it, counted
+	 * from the top. The result is allocated at its final size and the source is drawn into it, so
+	 * rows below the window are never rasterised and no full-length scaled copy is built. Example:
+	 * a 1000x5000 source on a 1080x1920 window scales by 1.08 and gives a 1080x1920 bitmap; a
+	 * 540x600 source scales by 2 and gives 1080x1200.
+	 */
+	static Bitmap scaleToWindow(Bitmap source, int windowWidth, int windowHeight) {
+		int ogwidth = source.getWidth();
+		int ogheight = source.getHeight();
+		float scaleWidth = (float) windowWidth / ogwidth;
+		int scaled_height = (int) (ogheight * scaleWidth);//缩放后高度
+		int visible_height = scaled_height < windowHeight ? scaled_height : windowHeight;
+		Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = Bitmap.createBitmap(windowWidth, visible_height, config);
+		bitmap.setHasAlpha(source.hasAlpha());
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleWidth);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return bitmap;
+	}
+
+	/**
 	 * Measures every row with unspecified specs (measure(0, 0)), sums their heights, and adds one
 	 * divider between each pair of rows. Example: 3 rows of 120 px with a 2 px divider give 364. A
 	 * list with no adapter is left unchanged.
